The add-card task quietly swallows every device reply it cannot use. A success reply whose payload is missing or is not a CardCntBean, an error reply with an incomplete payload, and a reply with any other tag all vanish without a trace. A reply with no action tag at all crashes the handler. The caller then waits for an answer that never comes and has no way to tell. Callers should be able to opt in to hearing about such replies, including the untagged one, which should no longer crash. Callers that do not opt in should see today's behaviour.

The task's reply handling is a switch on event.actionTag with two cases. The error case calls errorCallback.ErrorDialog only when data is a String, data2 is a BleException and data3 is a Boolean. The success case calls addCallback.addCallBack only when data2 is a CardCntBean. Anything that fails those checks falls out of the switch and nothing happens. A tag other than the two known strings has no default branch, so it is dropped too. A null tag goes straight into the switch on a String and throws NullPointerException. The comment above the switch only warns about this; nothing prevents it.

For the caller this is a real gap. The interceptor builds the task with just a dialog callback and a card callback. If the device answers with a malformed success packet, neither callback fires, and the flow that waits for addCallBack simply stalls. Nothing tells anyone that a reply arrived and was thrown away.

I do not want to invent an error for these cases and push it through ErrorDialog. That method takes a BleException and a Boolean whose meaning this class does not define, and making up values for them would be guesswork. Routing a bad success payload into addCallBack is also wrong, because that callback promises a CardCntBean. The cleanest answer is a separate, optional listener owned by this task. I will add a small nested interface, UnexpectedReplyListener, with one method that receives the action tag and the three raw payload fields, plus a setter on the task. The constructor stays as it is, so the existing call in the interceptor compiles and behaves exactly as now. With no listener set, every dropped case is still dropped, and the only visible change is that a null tag no longer throws.

A private helper, reportUnexpected, forwards an event to the listener when one is set and otherwise does nothing. It takes a BaseBleEvent, which the generic E in onHandleMessage always is, and passes event.actionTag, data, data2 and data3 as Objects. That means I make no assumption about the declared types of those fields beyond what the instanceof checks already imply.

In the handler, a null actionTag is caught before the switch, reported and returned from. The error case no longer needs the outer test of data and data2 against null, because instanceof is already false for null. I can flatten it to the single type check with an else branch that reports. The old comment about data3 is then false and has to change: the new comment says that any missing or mistyped part of the payload sends the event to the listener instead of the dialog. The success case is flattened the same way, with an else that reports. A default branch reports every other tag. The class header comment, which now says that other tags and mismatched payloads are dropped without effect, has to say instead that they go to the optional listener when one is set.

One edge case is that the error branch keeps its errorCallback null check. A well-formed error event with no error callback is still silently ignored rather than reported, because that event is not unexpected. The caller just chose not to listen. The same holds for a well-formed success event with a null addCallback. Unknown tags now reach the listener. If the queue ever delivers events meant for other tasks, a listener will see them too. That is why the listener is opt-in and gets the raw tag, so it can filter.

Two examples. First, take an event tagged "action_success_NotifyCallBack" whose data2 is the String "ok". Today it matches the case, fails the CardCntBean check and nothing happens. With the change and a listener set, onUnexpectedReply receives "action_success_NotifyCallBack", the event's data, "ok" and its data3. Second, take an event whose actionTag is null. Today the switch throws NullPointerException out of onHandleMessage. Afterwards the listener, if present, receives a null tag and the handler returns normally. Without a listener, it just returns.

A test should check several cases. A well-formed success reply still reaches addCallBack and does not touch the listener. A well-formed error reply still reaches ErrorDialog. An error reply whose data3 is null, a success reply whose data2 is null, a success reply with a non-CardCntBean data2, and an unknown tag each produce exactly one onUnexpectedReply call with the original fields. A null tag produces one call and no exception. Every one of these cases, with no listener set, must finish without throwing and without calling either existing callback.

@@ -3,7 +3,8 @@
  * bytes from the inherited getCurrentPacket to the shared BleUtils connection, and onHandleMessage
  * later routes the device's reply event by its actionTag. An error event goes to the
  * NotifyErrorDialogCallback, and a success event carrying a CardCntBean goes to the
- * AddCardCallBack. Other tags and mismatched payloads are dropped without any effect.
+ * AddCardCallBack. Other tags, a missing tag and mismatched payloads go to the optional
+ * UnexpectedReplyListener when one is set, and are otherwise dropped without any effect.
  */
 package library.signal.device_async;
 
@@ -27,9 +28,25 @@
 
     private AddCardCallBack addCallback;
 
+    private UnexpectedReplyListener unexpectedReplyListener;
+
+    /**
+     * 收到无法处理的蓝牙回复时的通知
+     */
+    public interface UnexpectedReplyListener {
+        void onUnexpectedReply(String actionTag, Object data, Object data2, Object data3);
+    }
+
     public AddCardAsync(NotifyErrorDialogCallback errorCallback, AddCardCallBack addCallback) {
         this.errorCallback = errorCallback;
         this.addCallback = addCallback;
+    }
+
+    /**
+     * 设置无法处理的回复的监听, 可以为null
+     */
+    public void setUnexpectedReplyListener(UnexpectedReplyListener listener) {
+        this.unexpectedReplyListener = listener;
     }
 
     /**
@@ -37,29 +54,36 @@
      */
     @Override
     protected <E extends BaseBleEvent> void onHandleMessage(E event) {
-        // actionTag must not be null, because a switch on a null String throws
-        // NullPointerException; any tag other than the two cases below is ignored.
+        // A switch on a null String throws NullPointerException, so a missing tag is reported
+        // here; any tag other than the two cases below is reported by the default branch.
+        if (event.actionTag == null) {
+            reportUnexpected(event);
+            return;
+        }
         switch (event.actionTag) {
             case "action_error_NotifyCallBack"://错误通知
-                if (event.data != null && event.data2 != null) {
-                    // instanceof is false for null, so an error event whose data3 is missing never
-                    // reaches the dialog, even though data3 is not null-checked on the line above.
-                    if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
-                        if (errorCallback != null) {
-                            errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
-                        }
+                // instanceof is false for null, so an error event with data, data2 or data3 missing
+                // or of the wrong type is reported as unexpected instead of reaching the dialog.
+                if (event.data instanceof String && event.data2 instanceof BleException && event.data3 instanceof Boolean) {
+                    if (errorCallback != null) {
+                        errorCallback.ErrorDialog((String) event.data, (BleException) event.data2, (Boolean) event.data3);
                     }
+                } else {
+                    reportUnexpected(event);
                 }
                 break;
             case "action_success_NotifyCallBack"://成功回调
-                if (event.data2 != null) {
-                    if (event.data2 instanceof CardCntBean) {
-                        CardCntBean backBean = (CardCntBean) event.data2;
-                        if (addCallback!=null) {
-                            addCallback.addCallBack(backBean);
-                        }
+                if (event.data2 instanceof CardCntBean) {
+                    CardCntBean backBean = (CardCntBean) event.data2;
+                    if (addCallback!=null) {
+                        addCallback.addCallBack(backBean);
                     }
+                } else {
+                    reportUnexpected(event);
                 }
+                break;
+            default:
+                reportUnexpected(event);
                 break;
         }
     }
@@ -85,4 +109,13 @@
         BeanToBle_Package result = AddCardRequest.Builde();
         return result;
     }
+
+    /**
+     * 把无法处理的回复交给监听, 没有监听时直接丢弃
+     */
+    private void reportUnexpected(BaseBleEvent event) {
+        if (unexpectedReplyListener != null) {
+            unexpectedReplyListener.onUnexpectedReply(event.actionTag, event.data, event.data2, event.data3);
+        }
+    }
 }
